The reset-interview validator packs everything into one long `validate()` method. The person name and number are looked up again and again, the process status is fetched from the map inside each branch, and the operation source is re-checked for every selected object. The service-message loop and the two-level workflow-failure fallback are written inline as well. This makes the two form-specific rule sets hard to read side by side and easy to get out of step. I want the same rules, messages and outcomes, but laid out so each concern is read once and stands on its own.

Right now `validate()` works in stages. It collects the flow instance ids and batch-loads the running processes into `actEvaObjProcStatusMap`, keyed by evaluation object id. Then it walks the selected objects. For each one it applies either the interviewing-form rules or the interviewed-form rules. Objects that survive go into `objIds` or `notPreCreateObjIds`, depending on whether `interflow` is set. Both lists go to `resetInterviewPro`. Any per-object messages it returns become errors, a follow-up runs when process ids come back, and a catch marks every object with a workflow error.

The logic is sound. The shape is the problem. Inside the loop, each of the four status checks builds its own `addErrorMessage(... ResManager.loadKDString(..., objDy.getString("person.name"), objDy.getString("person.number")))` call, so the person fields are read four times in four near-identical blocks. The process status is looked up twice as `actEvaObjProcStatusMap.get(objDy.getLong("id"))`, once in each branch. The object id is read again with `dataEntity.getDataEntity().getLong("id")` when it is bucketed.

`this.isInterviewedForm(option)` sits in an `else if` inside the loop, so it is evaluated once per object even though the option cannot change during validation. `isInterviewingForm` is already hoisted out of the loop, so the two form flags are handled inconsistently.

I want each rule set to read as one unit. My plan is to pull the interviewing checks and the interviewed checks into two private methods on the anonymous validator, `checkInterviewingObj` and `checkInterviewedObj`. Each takes the extended entity and the already-resolved process status, and returns whether the object may go on. Inside them, the person name and number are read once into locals, and so is the interview status in the interviewed case. Every `loadKDString` call keeps its literal text and its resource id unchanged: `ResetInterviewProcessOp_0` through `_3` stay paired with the same sentences. I do not route the templates through a variable, because literal keys are what the resource tooling relies on.

The loop then shrinks. It reads `objDy`, the object id and the process status once. It skips the object when the active form's check fails, and buckets the object by `interflow` using that same id. The existing comment about `continue` moves to the two guarded `if`s, since the consequence it describes is unchanged: a failed object lands in neither list.

For the form flags, I compute a second local, `isInterviewedForm`, next to `isInterviewingForm`, as `!isInterviewingForm && this.isInterviewedForm(option)`. The `!isInterviewingForm` part is there to mirror the `else if` exactly. In practice both can never be true, because they compare the same `OP_SOURCE` value against two different form keys. Even so, spelling out the exclusivity keeps the guarantee visible. It also means the two sequential `if`s in the loop cannot both fire.

The helper methods `isInterviewingForm` and `isInterviewedForm` stay as they are. They are private to the anonymous class, so nothing outside depends on them either way. Keeping them avoids touching the OP_SOURCE comment.

The try block has two more inline chunks worth moving. The first is the validateMap handling: an emptiness check, a loop, a lookup by id, and an `addErrorMessage` that treats the service text as the resource string. I move it into `addServiceMessages(evalObjEntities, validateMap)`. The helper returns early when the map is empty, which matches the current `!ObjectUtils.isEmpty(validateMap)` guard. It still passes `objRet` as the text and `"ResetInterviewProcessOp_3"` as the id, with name and number as arguments. I keep that odd reuse of the `_3` id exactly as it is, because it is part of the current behaviour and this work is about structure only.

The second chunk is the catch body. It is an inner try that tags every object with `ResetInterviewProcessOp_4`, and an inner catch that puts `ResetInterviewProcessOp_6` on `evalObjEntities[0]` when tagging fails. That becomes `addWorkflowError(evalObjEntities)`, with the inner try/catch and its comment kept whole inside the helper. As a result, the outer catch still swallows the original exception the same way. An exception thrown by the fallback `addErrorMessage` still propagates out of the outer catch, just as it does today.

I considered one generic helper that takes the template and resource id and appends name and number, which would collapse the four validation messages and the workflow message into one call site. I decided against it. It would turn every `loadKDString` first argument into a parameter, hiding the literal texts from extraction. It would also force the interviewed-status message, which has a third placeholder filled by `InterStatusEnum.getText(...)`, into a varargs special case. Two rule methods, each with its literal messages and shared locals, remove the repetition that actually hurts readability without that cost.

Two inputs serve as checks.

The first object comes from the interviewing form, has interstatus equal to `INTERVIEWING.getStatus()`, and has a loaded process whose procstatus is `NOTACTIVE.getCode()`. Today it fails the second interviewing check, gets the `_1` message with its name and number, and is skipped. After the change, `checkInterviewingObj` receives that same procstatus string, adds the same `_1` message and returns false, so the loop skips the object.

The second object comes from the interviewed form, has the interviewed status, and has no loaded process. The map lookup gives null, which is not equal to `FINISHED.getCode()`, so the `_3` message is added both before and after the change.

An object from neither form passes both guards, because both flags are false. It is bucketed exactly as before.

Edge cases are few. The empty-selection early return is untouched. The null process status for objects without a loaded process still flows through the same `equals` calls, with the constant's code on the left, so there is no new null hazard. The id used for bucketing is now `objDy.getLong("id")`, which is the same entity and field as `dataEntity.getDataEntity().getLong("id")`. The order of messages per object is unchanged, because every check still returns at the first failure.

A test should pin the unchanged behaviour down. It should run the validator with `OP_SOURCE` set to each of the two form keys and to something else. It should cover objects in each interstatus, with procstatus NOTACTIVE, FINISHED and missing. It should assert which resource message each object gets and which id list reaches `resetInterviewPro`. A stubbed service returning a validateMap, and another that throws, would cover the two moved helpers.

@@ -68,6 +68,8 @@
 				List<Long> notPreCreateObjIds = new ArrayList<>(10);
 				final OperateOption option = this.getOption();
 				final boolean isInterviewingForm = this.isInterviewingForm(option);
+				// The two forms are mutually exclusive; the source is resolved once for all objects.
+				final boolean isInterviewedForm = !isInterviewingForm && this.isInterviewedForm(option);
 				// Flow instance ids of every selected object are gathered first so the running
 				// processes load in one batch call.
 				List<Long> interFlowInsIdList = new ArrayList<>(10);
@@ -83,51 +85,24 @@
 						.collect(Collectors.toMap(k -> k.getLong("actevalobj"), v -> v.getString("procstatus")));
 				for (ExtendedDataEntity dataEntity : evalObjEntities) {
 					DynamicObject objDy = dataEntity.getDataEntity();
-
-					if (isInterviewingForm) {
-						if (!HRStringUtils.equals(objDy.getString("interstatus"), InterStatusEnum.INTERVIEWING.getStatus())) {
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("{0} {1}：面谈对象当前活动状态已不在“面谈中”，不能重置流程。",
-											"ResetInterviewProcessOp_0", "opmc-epa-opplugin",
-											objDy.getString("person.name"), objDy.getString("person.number")));
-							// Each failed check moves on with continue, so that object is left out
-							// of both id lists and never reaches the reset service.
-							continue;
-						}
-						if (FlowRuProcStatusEnum.NOTACTIVE.getCode().equals(actEvaObjProcStatusMap.get(objDy.getLong("id")))){
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("{0} {1}：面谈对象的绩效面谈流程正在“启动中”，不能重置流程。",
-											"ResetInterviewProcessOp_1", "opmc-epa-opplugin",
-											objDy.getString("person.name"), objDy.getString("person.number")));
-							continue;
-						}
-					} else if (this.isInterviewedForm(option)) {
-						// Objects from the interviewed form may be either interviewed or
-						// confirmed; any other status is named in the message through its display
-						// text.
-						if (!HRStringUtils.equals(objDy.getString("interstatus"), InterStatusEnum.INTERVIEWED.getStatus()) &&
-								!HRStringUtils.equals(objDy.getString("interstatus"), InterStatusEnum.CONFIRMED.getStatus())) {
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("{0} {1}：面谈对象当前活动状态为“{2}”，无法重置。",
-											"ResetInterviewProcessOp_2", "opmc-epa-opplugin",
-											objDy.getString("person.name"), objDy.getString("person.number"),InterStatusEnum.getText(objDy.getString("interstatus"))));
-							continue;
-						}
-						if (!FlowRuProcStatusEnum.FINISHED.getCode().equals(actEvaObjProcStatusMap.get(objDy.getLong("id")))){
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("{0} {1}：面谈对象的面谈流程状态不为“已结束”，不能重置流程。",
-											"ResetInterviewProcessOp_3", "opmc-epa-opplugin",
-											objDy.getString("person.name"), objDy.getString("person.number")));
-							continue;
-						}
+					long objId = objDy.getLong("id");
+					String procStatus = actEvaObjProcStatusMap.get(objId);
+
+					// Each failed check moves on with continue, so that object is left out of
+					// both id lists and never reaches the reset service.
+					if (isInterviewingForm && !this.checkInterviewingObj(dataEntity, procStatus)) {
+						continue;
+					}
+					if (isInterviewedForm && !this.checkInterviewedObj(dataEntity, procStatus)) {
+						continue;
 					}
 
 					// Objects that passed, or that came from neither form and so had no status
 					// checks, are sorted by whether an interview flow is set.
 					if (!ObjectUtils.isEmpty(objDy.getDynamicObject("interflow"))) {
-						objIds.add(dataEntity.getDataEntity().getLong("id"));
+						objIds.add(objId);
 					} else {
-						notPreCreateObjIds.add(dataEntity.getDataEntity().getLong("id"));
+						notPreCreateObjIds.add(objId);
 					}
 				}
 				try {
@@ -140,21 +115,7 @@
 					// and a map of process ids.
 					final FlowValidateResultBo resultBo = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.resetInterviewPro(actEvalObjIdMap);
 
-					Map<Long, String> validateMap = resultBo.getValidateMap();
-					if (!ObjectUtils.isEmpty(validateMap)) {
-						for (ExtendedDataEntity dataEntity : evalObjEntities) {
-							long objId = dataEntity.getDataEntity().getLong("id");
-							// Messages are keyed by object id; a non-empty one is used as the
-							// resource text, with the person's name and number filling its first
-							// two placeholders.
-							String objRet = validateMap.get(objId);
-							if (HRStringUtils.isNotEmpty(objRet)) {
-								this.addErrorMessage(dataEntity,
-										ResManager.loadKDString(objRet, "ResetInterviewProcessOp_3", "opmc-epa-opplugin",
-												dataEntity.getDataEntity().getString("person.name"), dataEntity.getDataEntity().getString("person.number")));
-							}
-						}
-					}
+					this.addServiceMessages(evalObjEntities, resultBo.getValidateMap());
 					Map<Long, Long> ruProcIdMap = resultBo.getRuProcIdMap();
  					if (!ObjectUtils.isEmpty(ruProcIdMap)){
 						// Follow-up handling runs only when the service returned process ids.
@@ -163,20 +124,54 @@
 				} catch (Exception exception) {
 					// Any exception in the reset or the follow-up marks every selected object with
 					// the same workflow error.
-					try {
-						for (ExtendedDataEntity dataEntity : evalObjEntities) {
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；", "ResetInterviewProcessOp_4",
-											"opmc-epa-opplugin", dataEntity.getDataEntity().getString("person.name"),
-											dataEntity.getDataEntity().getString("person.number")));
-						}
-					} catch (Exception ex) {
-						// If attaching the per-object messages itself throws, one generic message
-						// without placeholders goes on the first object only.
-						this.addErrorMessage(evalObjEntities[0], ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；",
-								"ResetInterviewProcessOp_6", "opmc-epa-opplugin", new Object[0]));
-					}
-				}
+					this.addWorkflowError(evalObjEntities);
+				}
+			}
+
+			// Rules for the interviewing form: the object must be interviewing and its process
+			// must not be in the NOTACTIVE status.
+			private boolean checkInterviewingObj(ExtendedDataEntity dataEntity, String procStatus) {
+				DynamicObject objDy = dataEntity.getDataEntity();
+				String personName = objDy.getString("person.name");
+				String personNumber = objDy.getString("person.number");
+				if (!HRStringUtils.equals(objDy.getString("interstatus"), InterStatusEnum.INTERVIEWING.getStatus())) {
+					this.addErrorMessage(dataEntity,
+							ResManager.loadKDString("{0} {1}：面谈对象当前活动状态已不在“面谈中”，不能重置流程。",
+									"ResetInterviewProcessOp_0", "opmc-epa-opplugin", personName, personNumber));
+					return false;
+				}
+				if (FlowRuProcStatusEnum.NOTACTIVE.getCode().equals(procStatus)) {
+					this.addErrorMessage(dataEntity,
+							ResManager.loadKDString("{0} {1}：面谈对象的绩效面谈流程正在“启动中”，不能重置流程。",
+									"ResetInterviewProcessOp_1", "opmc-epa-opplugin", personName, personNumber));
+					return false;
+				}
+				return true;
+			}
+
+			// Rules for the interviewed form: the object may be either interviewed or confirmed;
+			// any other status is named in the message through its display text. Its process
+			// must be finished.
+			private boolean checkInterviewedObj(ExtendedDataEntity dataEntity, String procStatus) {
+				DynamicObject objDy = dataEntity.getDataEntity();
+				String personName = objDy.getString("person.name");
+				String personNumber = objDy.getString("person.number");
+				String interStatus = objDy.getString("interstatus");
+				if (!HRStringUtils.equals(interStatus, InterStatusEnum.INTERVIEWED.getStatus()) &&
+						!HRStringUtils.equals(interStatus, InterStatusEnum.CONFIRMED.getStatus())) {
+					this.addErrorMessage(dataEntity,
+							ResManager.loadKDString("{0} {1}：面谈对象当前活动状态为“{2}”，无法重置。",
+									"ResetInterviewProcessOp_2", "opmc-epa-opplugin", personName, personNumber,
+									InterStatusEnum.getText(interStatus)));
+					return false;
+				}
+				if (!FlowRuProcStatusEnum.FINISHED.getCode().equals(procStatus)) {
+					this.addErrorMessage(dataEntity,
+							ResManager.loadKDString("{0} {1}：面谈对象的面谈流程状态不为“已结束”，不能重置流程。",
+									"ResetInterviewProcessOp_3", "opmc-epa-opplugin", personName, personNumber));
+					return false;
+				}
+				return true;
 			}
 
 			// Both form checks compare the OP_SOURCE variable of the operation option with a form
@@ -188,6 +183,41 @@
 			private boolean isInterviewedForm(OperateOption option) {
 				return "epa_interviewedobj".equals(option.getVariableValue("OP_SOURCE"));
 			}
+
+			// Messages from the reset service are keyed by object id; a non-empty one is used as
+			// the resource text, with the person's name and number filling its first two
+			// placeholders.
+			private void addServiceMessages(ExtendedDataEntity[] evalObjEntities, Map<Long, String> validateMap) {
+				if (ObjectUtils.isEmpty(validateMap)) {
+					return;
+				}
+				for (ExtendedDataEntity dataEntity : evalObjEntities) {
+					DynamicObject objDy = dataEntity.getDataEntity();
+					String objRet = validateMap.get(objDy.getLong("id"));
+					if (HRStringUtils.isNotEmpty(objRet)) {
+						this.addErrorMessage(dataEntity,
+								ResManager.loadKDString(objRet, "ResetInterviewProcessOp_3", "opmc-epa-opplugin",
+										objDy.getString("person.name"), objDy.getString("person.number")));
+					}
+				}
+			}
+
+			// Marks every selected object with the same workflow error.
+			private void addWorkflowError(ExtendedDataEntity[] evalObjEntities) {
+				try {
+					for (ExtendedDataEntity dataEntity : evalObjEntities) {
+						this.addErrorMessage(dataEntity,
+								ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；", "ResetInterviewProcessOp_4",
+										"opmc-epa-opplugin", dataEntity.getDataEntity().getString("person.name"),
+										dataEntity.getDataEntity().getString("person.number")));
+					}
+				} catch (Exception ex) {
+					// If attaching the per-object messages itself throws, one generic message
+					// without placeholders goes on the first object only.
+					this.addErrorMessage(evalObjEntities[0], ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；",
+							"ResetInterviewProcessOp_6", "opmc-epa-opplugin", new Object[0]));
+				}
+			}
 		});
 	}
 }
